Once someone has searched in the shop-street title bar, undoing that search is clumsy. The field offers no quick way to empty it: the user deletes the text character by character, then has to submit the empty field to get the unfiltered list back. Please show a clear icon at the right end of the search field whenever it holds text, coloured to follow the bar as it fades. Tapping it should empty the field and, if a non-empty search is in effect, tell the host straight away with an empty query. Clearing text that was never searched should not trigger a search.

The search field has exactly one way of talking to its host today. The editor action listener accepts action id 4 or an Enter key event, closes the keyboard, and passes the trimmed field text to mOnSearchListener when one is registered. Nothing in that path remembers what was sent, and nothing offers to take it back.

Take a user who searches for "tyre". The listener receives "tyre" and the host presumably filters its list. To get back to the full list, the user needs four presses of backspace and then another submit, which sends the empty string. The route works, but nothing on screen suggests it, and anyone who stops after deleting the text is left with an empty field above a list that is still filtered.

An empty query is therefore already a legitimate message. The present call does no emptiness check before onSearch, so submitting a blank field delivers an empty key. Both fragments that create this title, AutoPartsFragment and ShopStreetFragment, register a search listener, and probably both treat the empty key as "no filter". That lets me reuse onSearch for the reset instead of adding a second callback to OnSearchListener, which would break the anonymous implementations in both of them.

For the icon itself, the obvious option is another ImageView beside the field, in line with mIvSearch and mIvScan. That needs a layout change as well as code, and the layout holds every other piece of the bar. A compound drawable on mEtSearch keeps the whole feature in this class, and the text makes room for it automatically. I use the platform's ic_menu_close_clear_cancel, so no new resource is required.

That platform icon is drawn for menus and would be too large for a title bar, so I give it square bounds of one text line, taken from getLineHeight. It then should not make the field taller when it appears. I also call mutate before tinting, because drawables loaded from the same resource share state and a colour filter could otherwise leak into other uses of the icon.

The colour has to move with the bar. setAlpha already computes etHintColor and applies it to the hint, and that is the natural colour for a quiet icon inside the same box. I apply the same value to the clear icon right after the hint, with SRC_ATOP, so the two always match. Before the first setAlpha call the icon takes the field's current hint colour, which covers a host that has not scrolled yet. The filter is stored on the drawable, so it is right even if the icon is hidden while the bar fades.

Visibility follows the text through a TextWatcher: afterTextChanged shows the icon when the length is above zero and hides it otherwise. I compare the raw length, not the trimmed one, because a field holding only spaces still has something to clear. showClearIcon returns early when the state is unchanged, so ordinary typing does not keep resetting compound drawables and requesting layout. When it does change something, it keeps the left, top and bottom drawables and touches only the right slot. If the layout happened to put its own drawable on the right, it would be replaced; that still has to be checked, though I think it unlikely.

Touch handling needs some care, since the icon is part of the EditText and has no click of its own. A touch belongs to the icon only if it goes down inside the right compound padding while the icon is shown. From then on every event of that gesture is consumed, so the field neither moves its cursor nor opens the keyboard. The clear happens only if the finger also lifts over the icon; sliding away or a cancel drops it. Any gesture that starts on the text returns false from the listener and behaves as it does now.

Next is deciding when a clear should notify the host. Always sending an empty query would be simplest, but typing "ty", changing one's mind and clearing would then reload a list that was never filtered. So I keep the last key handed to the listener in mSearchedKey and send the reset only when that key is not empty. Comparing against the key that was sent, and not the text in the field, matters when the text has been edited since.

With values: after a search for "tyre", mSearchedKey is "tyre". If the user changes the field to "tyres" without submitting and taps the icon, the field is emptied and the listener gets an empty key, because the host is still showing results for "tyre". mSearchedKey is then empty, so typing "oil" and clearing again only empties the field. Under the present lines neither tap exists, and the host hears nothing until a submit.

To keep both routes consistent I move the null check and the trimmed read into dispatchSearch, and the editor action calls that. A submit still closes the keyboard first and still delivers the same trimmed text, so hosts get the same key they get today. Clearing empties the field first and then goes through the same method, so the key it sends is whatever the field really holds. With no listener registered nothing is recorded, and clearing stays purely local.

Clearing deliberately leaves the keyboard alone. If it is open, the user is probably about to type something else, and closing it would get in the way; if it is closed, the consumed touch does not open it. Deleting the text by hand also keeps its present meaning: the icon disappears, but the host is told only when the user submits.

One detail concerns field initialisers. initView probably runs from the superclass constructor, in which case an initialiser on a field that initView assigns would overwrite the value afterwards. The new fields therefore have none: mClearIcon is set in initClearIcon, the booleans start false, and a null mSearchedKey counts as empty through TextUtils.isEmpty. I note this beside the field, because adding "= null" there later would look harmless.

A test should pin down the notifications first: submit "tyre" and tap the icon, and expect exactly "tyre" and then an empty key; type without submitting and tap, and expect none; tap twice around unsubmitted text after one search, and expect a single reset. It should also check that the right compound drawable appears with the first character and goes with the last, and that a touch starting on the icon but lifting elsewhere leaves the text alone. The icon's size and tap area are worth a look on a real device, since the target is only about one line wide plus the field's own padding.

@@ -1,7 +1,9 @@
 /*
  * Builds the shop-street title bar from a layout and wires its left icon, location area, scan icon
  * and search field. Clicks close the activity, open the city chooser or start scanning. Pressing
- * search hides the keyboard and passes the trimmed query to a registered listener. The host feeds
+ * search hides the keyboard and passes the trimmed query to a registered listener. While the
+ * search field holds text it shows a clear icon, which empties the field and, if a search is in
+ * effect, passes an empty query to the same listener. The host feeds
  * a scroll fraction into setAlpha, which blends the bar's colours and the search box background
  * between a transparent look and a solid look. setCity shortens the shown city name.
  */
@@ -9,9 +11,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,6 +48,22 @@
     private EditText mEtSearch;
     private ImageView mIvSearch;
     private ImageView mIvScan;
+
+    /**
+     * Clear icon at the right end of the search field. It is assigned while initView runs, so it
+     * must not get an initialiser here that could overwrite it afterwards.
+     */
+    private Drawable mClearIcon;
+    private boolean mClearShown;
+    /**
+     * True while a touch that started on the clear icon is still in progress.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * The key last passed to the search listener; null until the first search.
+     */
+    private String mSearchedKey;
 
     /**
      * Holds the last fraction applied by setAlpha; -1 lies outside the 0–1 range, so the first
@@ -81,15 +103,14 @@
         mIvLeft.setOnClickListener(this);
         mLLLocation.setOnClickListener(this);
         mIvScan.setOnClickListener(this);
+        initClearIcon();
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                 //隐藏输入法
                 if (actionId == 4 || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     KeyBoardUtils.closeKeyBord(mEtSearch, mActivity);
-                    if (mOnSearchListener != null) {
-                        mOnSearchListener.onSearch(mEtSearch.getText().toString().trim());
-                    }
+                    dispatchSearch();
                     // Returning true consumes the action; any other action returns false and keeps
                     // the default handling.
                     return true;
@@ -159,6 +180,7 @@
         }
 
         mEtSearch.setHintTextColor(etHintColor);
+        mClearIcon.setColorFilter(etHintColor, PorterDuff.Mode.SRC_ATOP);
         mTvLocation.setTextColor(textColor);
         mIvLeft.setColorFilter(textColor);
         mIvLocation.setColorFilter(textColor);
@@ -172,6 +194,91 @@
         return ArgbUtil.getDefault().evaluate(alpha, start, end);
     }
 
+
+    private void initClearIcon() {
+        // mutate() keeps the tint away from other users of the same system icon.
+        mClearIcon = mEtSearch.getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
+        // One text line high, so that showing the icon does not make the field taller.
+        int size = mEtSearch.getLineHeight();
+        mClearIcon.setBounds(0, 0, size, size);
+        mClearIcon.setColorFilter(mEtSearch.getCurrentHintTextColor(), PorterDuff.Mode.SRC_ATOP);
+        showClearIcon(mEtSearch.length() > 0);
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showClearIcon(s.length() > 0);
+            }
+        });
+        mEtSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearTouch(event);
+            }
+        });
+    }
+
+    private void showClearIcon(boolean show) {
+        if (mClearShown == show) {
+            return;
+        }
+        mClearShown = show;
+        Drawable[] icons = mEtSearch.getCompoundDrawables();
+        mEtSearch.setCompoundDrawables(icons[0], icons[1], show ? mClearIcon : null, icons[3]);
+    }
+
+    /**
+     * Consumes a whole gesture that starts on the clear icon, so the field neither moves its
+     * cursor nor opens the keyboard. The field is cleared only if the finger also lifts there.
+     */
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        boolean handled = mClearPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
+            if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                clearSearch();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        int width = mEtSearch.getWidth();
+        // The right compound padding covers the icon and the field's own padding beside it.
+        return mClearShown
+                && x >= width - mEtSearch.getCompoundPaddingRight() && x <= width
+                && y >= 0 && y <= mEtSearch.getHeight();
+    }
+
+    private void clearSearch() {
+        mEtSearch.getText().clear();
+        // Text that was never searched has no results to reset, so the host is left alone.
+        if (!TextUtils.isEmpty(mSearchedKey)) {
+            dispatchSearch();
+        }
+    }
+
+    private void dispatchSearch() {
+        if (mOnSearchListener != null) {
+            mSearchedKey = mEtSearch.getText().toString().trim();
+            mOnSearchListener.onSearch(mSearchedKey);
+        }
+    }
 
     public void setCity(String cityName) {
         // A null or empty name leaves the current text as it is. A name longer than three
